The cart totals are calculated in float and formatted with the device's locale. Large or many prices lose cents: a single checked row priced "300000.01" shows "￥300000.00". On devices whose locale uses a decimal comma or non-ASCII digits, the screen total and each shop's freight and subtotal come out as text like "5,00". That text goes to the order page, which probably reads it back as a number. Totals should be exact to the cent, rounded half up, and always written with two decimals, a '.' separator and plain digits on every device.

Today checkout keeps three running amounts as floats: sum for the screen, and goods and freight for each shop. Each checked row adds Float.parseFloat(bean.getPrice()) * bean.getNum() to goods and Float.parseFloat(bean.getFreight()) to freight. After each shop, yunfei and heji are written with String.format("%.2f", ...). At the end, heji on screen gets "￥" plus String.format("%.2f", sum). Both the arithmetic and the formatting have a flaw for money.

The arithmetic flaw comes from float precision. A float carries about seven significant digits. Between 262144 and 524288 consecutive floats are 0.03125 apart. The price "300000.01" therefore parses to exactly 300000.0, and the screen shows "￥300000.00" for a row that costs a cent more. The error also accumulates. Two rows at "200000.01" each parse to 200000.015625, and their float sum is 400000.03125, which prints as "400000.03" where the correct total is 400000.02. Small carts happen to print right only because %.2f rounds the noise away. Any cart with large prices or many rows can drift by a cent, and the per-shop heji passed to the order page carries the same error.

The formatting flaw is described in the existing comment itself: String.format uses the default locale. In a German or French locale, freight 5 becomes "5,00". In locales with their own digit shapes, the digits themselves change. The screen total is only cosmetic, but the ShopCarBean yunfei and heji strings travel in the "shopCarBean" extra to OrderdetailActivity2New. That page probably parses them to build the order amount, which would fail or misread on such a device. Values that cross a component boundary need one fixed textual form, not a form chosen by the user's locale.

One option is to keep float and pass Locale.US to String.format. That fixes the separator but not the lost cents. Another is to work in double, which only pushes the precision problem further out and still rounds binary fractions. BigDecimal is already in the standard library. Built from the price text, it represents "300000.01" exactly. add and multiply stay exact. setScale(2, RoundingMode.HALF_UP).toPlainString() gives two decimals, a '.' separator and ASCII digits regardless of locale. No new dependency is needed, only the java.math imports.

I am putting the two conversions into small private static helpers next to checkout. amount reads a price or freight text. money writes a BigDecimal as a two-decimal string. checkout then changes only in how it accumulates: sum, goods and freight become BigDecimal values starting at BigDecimal.ZERO. goods adds amount(price) times BigDecimal.valueOf(num), freight adds amount(freight), and sum adds goods once per shop. The three output strings all go through money. Because the helpers are the only place that parses or prints an amount, the screen total and the values sent to the order page cannot disagree on format.

The failure behaviour of parsing should stay as it is, because the existing comment documents it and nothing in the task asks to change it. A null price or freight makes text.trim() throw NullPointerException, just as Float.parseFloat(null) does. Non-numeric text like "abc" makes the BigDecimal constructor throw NumberFormatException, again as before. Float.parseFloat tolerates surrounding whitespace, so amount trims first to keep " 10" working. The order of evaluation inside the row stays the same: price is parsed and added before freight is parsed. A row with both fields broken therefore still fails on the price.

There is one narrow difference. Float.parseFloat also accepted "NaN", "Infinity", hexadecimal floats and a trailing f or d. BigDecimal rejects those with NumberFormatException. A price of "NaN" used to put "NaN" into heji; now it throws the same exception type that non-numeric text already threw. Prices in a cart reply are plain decimals, so I accept this. I will state it in the helper's comment rather than try to reproduce float's oddities.

bean.getNum() is used today both in string concatenation and in float multiplication, so it is a numeric primitive, most likely int. BigDecimal.valueOf has overloads for long and double, so the call compiles whatever the numeric type is, and for an int the conversion is exact. Quantity was never a precision concern, but keeping the product in BigDecimal avoids turning it back into a float.

Rounding needs a decision. %.2f rounds half up on the exact binary value of the float, so a price that looks like a half cent in decimal could land on either side. With HALF_UP on the exact decimal value, 0.125 always becomes "0.13". Rounding happens only once, in money, at output time. Intermediate sums keep their full scale. So a shop's heji is goods.add(freight) rounded once, not the sum of two separately rounded strings.

Zero values behave the same. A shop with no checked row never reaches the formatting branch and adds BigDecimal.ZERO to sum. An empty cart leaves sum at zero, and money(BigDecimal.ZERO) gives "0.00", so heji shows "￥0.00" as before. The allcheck logic, the list construction and the early continue for unchecked rows are untouched, so the select-all box and the emptiness test behind btn_jie's toast still work as they do today.

The documented example in the comments still holds. Rows of price 10 num 2 freight 5 and price 3 num 1 freight 0 give goods 23 and freight 5. The shop's heji is "28.00", its yunfei "5.00", and the screen shows "￥23.00". These strings are identical to the old ones on an English-locale device. On a German-locale device the old code produced "5,00", "28,00" and "￥23,00"; the new code produces the dot forms there too. For the large-price example, one checked row at "300000.01" num 1 freight "0" now shows "￥300000.01", with yunfei "0.00" and heji "300000.01", where the old code showed "300000.00" for both totals.

Several comments become false and need rewriting. The comment about String.format following the device locale now has to say the opposite. The comment on the price parse should name amount and keep its statement about which exceptions are thrown. The checkout javadoc should mention that the amounts are exact and locale-independent. The class header comment only says checkout recomputes the total, which stays true.

No caller-facing name changes. checkout stays private with the same return type, requesta and onViewClicked are unchanged, and the extra key "shopCarBean" and the ShopCarBean setters receive Strings as before. The instantiation in MainActivity2New and the generated view binding are unaffected. A checkout test that finds this fragment's view and reads heji probably asserts texts like "￥23.00". Those stay the same under a dot-decimal default locale.

A test should pin down three things. First, the large-price case: "300000.01" num 1 must show "￥300000.00" no longer but "￥300000.01". Second, two "200000.01" rows must give "￥400000.02". Third, with Locale.setDefault set to Locale.GERMANY before checkout runs, heji must still read "￥23.00" for the documented example, and the ShopCarBean passed in the intent must carry yunfei "5.00" and heji "28.00". A row with a null price should still fail with NullPointerException, so the documented failure mode is kept.

@@ -40,6 +40,8 @@
 import com.veldevio.android.view.home.OrderdetailActivity2New;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +131,14 @@
 
     /**
      * Shows the checked goods' total in heji and ticks allcheck when every row is checked; returns
-     * the checked goods per shop, built as the goods detail's buy-now builds them.
+     * the checked goods per shop, built as the goods detail's buy-now builds them. All amounts are
+     * summed as exact decimals and written by money, so heji and each shop's yunfei and heji always
+     * carry two decimals behind a '.' whatever the device's locale.
      */
     private List<ShopCarBean> checkout() {
         List<ShopCarBean> list = new ArrayList<>();
-        float sum = 0;
+        // Kept as a decimal rather than a float so that large or many prices add up to the cent.
+        BigDecimal sum = BigDecimal.ZERO;
         // all starts false for an empty cart, so allcheck is unticked when there is nothing to
         // select; otherwise any unchecked row clears it.
         boolean all = !shops.isEmpty();
@@ -142,7 +147,8 @@
             car.setShopName(shop.getShopName());
             car.setPeisong("快递运输");
             // goods and freight are summed per shop; only goods goes into the screen total sum.
-            float goods = 0, freight = 0;
+            // Both start at zero and keep their full scale; money rounds them only when written.
+            BigDecimal goods = BigDecimal.ZERO, freight = BigDecimal.ZERO;
             for (CartBean.GoodsBean bean : shop.getGoods()) {
                 // Tested before the skip, so an unchecked row clears all even though it adds
                 // nothing else.
@@ -158,31 +164,51 @@
                 item.setPrice(bean.getPrice());
                 item.setSpec_id(bean.getSpecId());
                 car.addGoodsbean(item);
-                // The price text is parsed on every pass, so a null price throws
+                // The price text is parsed by amount on every pass, so a null price throws
                 // NullPointerException and non-numeric text throws NumberFormatException here
-                // instead of being skipped.
-                goods += Float.parseFloat(bean.getPrice()) * bean.getNum();
+                // instead of being skipped. The product is exact: price "300000.01" num 1 adds
+                // exactly 300000.01, where a float would have rounded it to 300000.00.
+                goods = goods.add(amount(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
                 // Freight is added once per checked row, not multiplied by num; e.g. rows of price
                 // 10 num 2 freight 5 and price 3 num 1 freight 0 give goods 23, freight 5 and heji
                 // "28.00".
-                freight += Float.parseFloat(bean.getFreight());
+                freight = freight.add(amount(bean.getFreight()));
             }
             // A shop with no checked row stays out of the list, and its goods of 0 add nothing to
             // sum.
             if (!car.getGoodsbeans().isEmpty()) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device; e.g. freight 5 becomes "5.00".
-                car.setYunfei(String.format("%.2f", freight));
-                car.setHeji(String.format("%.2f", goods + freight));
+                // money ignores the device's locale, so freight 5 becomes "5.00" on every device
+                // and the order page gets text it can read back as a number. heji is rounded once,
+                // from the exact goods plus freight, not from the two rounded strings.
+                car.setYunfei(money(freight));
+                car.setHeji(money(goods.add(freight)));
                 list.add(car);
             }
-            sum += goods;
+            sum = sum.add(goods);
         }
         // The screen shows the goods total without freight, e.g. "￥23.00" in the example above,
-        // while each ShopCarBean's heji includes freight.
-        heji.setText("￥" + String.format("%.2f", sum));
+        // while each ShopCarBean's heji includes freight; an empty cart shows "￥0.00".
+        heji.setText("￥" + money(sum));
         allcheck.setChecked(all);
         return list;
+    }
+
+    /**
+     * Reads a price or freight text from the cart reply as an exact decimal. Surrounding spaces are
+     * dropped as Float.parseFloat dropped them; a null text throws NullPointerException and text
+     * that is not a plain decimal number (which now includes "NaN", "Infinity" and a trailing f or
+     * d) throws NumberFormatException.
+     */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, with '.' as the separator and
+     * plain digits on every device; e.g. 23 gives "23.00" and 0.125 gives "0.13".
+     */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The checked rows' cart ids joined by ",". */
